The set button for automatic heart-rate measuring sends whatever stands in the views. If a measuring mode is checked but no days are chosen, or the minutes are blank, zero or not a number, the band receives zeros and the user is told nothing. If no mode is checked, the band is told to use the off mode.

Such settings should not be sent. The user should instead see a short message naming what is missing. Off must still be sendable with no days or minutes, and complete settings must be sent exactly as today.

The set branch in onViewClicked builds one SetAutoHeart value directly from the views and passes it to sendValue. Nothing between the tap and the send looks at the values. The week field is 0 until days are chosen or read from the band, and its comment says that it is sent as it stands. The minutes go through toIntOrNull with a fallback of 0, so an empty field, a stray letter and a typed 0 all arrive as the same number.

That fallback keeps the call from throwing, but it also hides the mistake. A person who checks a measuring mode and forgets the days gets no sign that anything is missing. I cannot tell from this code what the band does with a week of 0 or an interval of 0. Most likely it either never measures or falls back to something of its own, and neither is what the person asked for.

The mode has a similar problem. With no button checked, indexOfChild returns -1 and coerceAtLeast raises it to 0, which is also what the first button sends. The class comment lists the modes as off, all day and timed, so index 0 is very probably off. A person who enters times, days and minutes but overlooks the radio group therefore switches measuring off while believing it was switched on.

Take the second button checked, 08:00 to 18:00, no days and blank minutes. The present lines send SetAutoHeart with 1, 8, 0, 18, 0, 0, 0. Under the new lines findProblem sees week 0 and interval 0 and returns the message that asks for both days and minutes. It is shown as a toast, and sendValue is not reached. With the third button checked, the same times, a week value of 3 and 30 minutes, both the present and the new lines send 2, 8, 0, 18, 0, 3, 30.

Off needs separate treatment. Days and an interval mean nothing when measuring is off, and asking for them would make it harder to stop the band than to start it. So findProblem tests for MODE_OFF first and returns null, whatever the other views hold. Off with blank minutes and no days still sends 0 for the mode, the week and the interval, as it does now. This is also why I keep the fallback to 0 when the minutes are parsed, instead of treating unreadable text as an error at that point.

For the missing mode I drop coerceAtLeast and let checkedMode return the -1. The check then tells it apart from a checked first button, and -1 never reaches the band because findProblem refuses every negative mode. In that case the message asks only for a mode. Asking for days and minutes as well would be premature, because the person may be about to check off.

One alternative is to disable the set button until the settings are complete. That needs listeners on the radio group and the minutes field, plus an update wherever week changes, and a greyed button does not say what is missing. Another is to put an error on editMinute, but this covers only one of the three gaps. Checking at the moment of the tap is simpler, and showToast is already how this screen tells the user something. When both days and minutes are missing, one message names both, so the person does not fix one and then get stopped by the other.

I leave two things unchecked on purpose. A stop time earlier than the start time may be a legitimate overnight window, and nothing here says that the band rejects it. I also set no upper limit for the interval, because I know of none. A number too large for an Int already becomes null in toIntOrNull, so it counts as 0 and is refused in a measuring mode. A negative number is refused there too, because the test is interval <= 0.

Settings read back from the band go through the same check once the user taps set. If the band answers with a measuring mode and a week of 0, the views show that answer as before, but tapping set asks for days. I think that is right, since sending the same gap back helps nobody. It still has to be confirmed on a band that the all-day mode uses the interval, because the check requires minutes for every mode other than off.

The messages are constants in the companion object. Resource strings would be better for translation, and the constants can move there later without touching the check. The file header, the class comment and the comment on week all need new wording, since week is no longer always sent as it stands. The screen is opened with a plain Intent and the view binding calls onViewClicked with the tapped view, so that signature stays and neither needs to change.

Tests should pin down that no checked mode sends nothing, that off sends with an empty week and blank minutes, and that a measuring mode is refused for missing days, for missing minutes and for both, each with its own message. Minutes of 0, -5 and "abc" belong with the blank case, and 1 is the smallest value that must pass. A last case should compare all seven arguments of a complete setting with what is sent today.

@@ -1,6 +1,7 @@
 /*
  * Sends and reads the band's automatic heart-rate settings. The set button packs the checked mode,
- * the start and stop times, the chosen days and the interval into one SetAutoHeart value. The get
+ * the start and stop times, the chosen days and the interval into one SetAutoHeart value. It sends
+ * nothing while no mode is checked or a measuring mode lacks its days or minutes. The get
  * button asks for the settings, and the AutoHeart answer fills the same views back in. The week
  * field is shared: the day chooser and the answer write it through showWeek, and the set button
  * sends it.
@@ -23,7 +24,10 @@
 import com.jstyle.blesdk.cmdenum.SendCmdState
 import com.lanveren.drtrustscaleconnect.R
 
-/** The band's automatic heart-rate measuring: off, all day or timed, on which days and how often. */
+/**
+ * The band's automatic heart-rate measuring: off, all day or timed, on which days and how often.
+ * Only off can be sent without days and an interval.
+ */
 class HeartRateSetActivity : BaseFitnessActivity() {
     @JvmField @BindView(R.id.textView1) var textView1: TextView? = null
     @JvmField @BindView(R.id.textView2) var textView2: TextView? = null
@@ -45,7 +49,8 @@
     lateinit var weekArray: Array<String>
 
     /**
-     * 0 until days are chosen or read from the band, and sent as it stands.
+     * 0 until days are chosen or read from the band. While it is 0, the set button sends nothing
+     * but [MODE_OFF].
      */
     private var week = 0
 
@@ -59,18 +64,45 @@
 
     @OnClick(R.id.button_weekchoose, R.id.button_set_activitytime, R.id.button_get_activitytime)
     fun onViewClicked(view: View) {
-        val group = radioGroupAutoHeart!!
         when (view.id) {
             R.id.button_weekchoose -> chooseWeek(weekArray, week) { showWeek(it) }
-            // The mode is the index of the checked button in its group, so the third button sends
-            // 2. With none checked the id is -1, no view is found, the index is -1 and it is
-            // raised to 0. Blank or non-numeric minutes send 0.
-            R.id.button_set_activitytime -> sendValue(BleSDK.SetAutoHeart(
-                group.indexOfChild(group.findViewById(group.checkedRadioButtonId)).coerceAtLeast(0),
-                timePickerStart!!.hour, timePickerStart!!.minute, timePickerStop!!.hour, timePickerStop!!.minute,
-                week, editMinute!!.text.toString().toIntOrNull() ?: 0))
+            R.id.button_set_activitytime -> sendAutoHeart()
             R.id.button_get_activitytime -> sendData(SendCmdState.GET_AUTO_HEART)
         }
+    }
+
+    /** Sends the settings in the views, or shows what they lack and sends nothing. */
+    private fun sendAutoHeart() {
+        val mode = checkedMode()
+        // Blank or non-numeric minutes count as 0, which only off may carry.
+        val interval = editMinute!!.text.toString().toIntOrNull() ?: 0
+        val problem = findProblem(mode, interval)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        sendValue(BleSDK.SetAutoHeart(mode,
+            timePickerStart!!.hour, timePickerStart!!.minute, timePickerStop!!.hour, timePickerStop!!.minute,
+            week, interval))
+    }
+
+    /**
+     * The index of the checked button in its group, so the third button gives 2. With none checked
+     * the id is -1, no view is found and the index is -1.
+     */
+    private fun checkedMode(): Int {
+        val group = radioGroupAutoHeart!!
+        return group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
+    }
+
+    /** The message for settings that must not be sent, or null when they are complete. */
+    private fun findProblem(mode: Int, interval: Int): String? = when {
+        mode == MODE_OFF -> null
+        mode < 0 -> NO_MODE
+        week == 0 && interval <= 0 -> NO_DAYS_OR_MINUTES
+        week == 0 -> NO_DAYS
+        interval <= 0 -> NO_MINUTES
+        else -> null
     }
 
     private fun showWeek(week: Int) {
@@ -95,4 +127,14 @@
             }
         }
     }
+
+    private companion object {
+        /** The index of the off button, the one mode that needs neither days nor minutes. */
+        const val MODE_OFF = 0
+
+        const val NO_MODE = "Choose a mode first"
+        const val NO_DAYS = "Choose at least one day"
+        const val NO_MINUTES = "Enter an interval of at least 1 minute"
+        const val NO_DAYS_OR_MINUTES = "Choose at least one day and enter an interval of at least 1 minute"
+    }
 }
